Collecting flow variables currently takes the same steps twice, once for extracts and once for prompts. The rule that a name is listed once and keeps its first length is therefore written out in two places but explained in only one. Getting from the start nodes to that work also passes through more small steps than it needs. Tidy this so the uniqueness rule is stated once and the collection is easy to follow. Also document, where callers read the lengths, what happens to a name used by both kinds. Names, order, lengths and exceptions must stay the same.

The class does its whole job at construction. It takes the start nodes, skips null entries, asks each remaining one for its reachable nodes, and gathers the extract and prompt variable names together with a length for each name. The results are right as far as I can tell from the logic. What is awkward is how the work is laid out, so I treat this as a restructuring with no change in behaviour.

The centre of the awkwardness is addFlowVariablesToOne. It declares five locals up front and then reuses hashTable, keys and name for two different passes. The first pass walks the extract targets, the second walks the prompt sources, and each one checks contains, adds the name and stores a length. The two halves differ only in the macro type, the source table and the target list.

The comments make the duplication worse. The explanation that names are unique in order of first appearance, and that later duplicates never change the length, sits inside the extract half only. The prompt half obeys the same rule without saying so. Someone who adjusts the rule in the commented half could easily leave the other behind, and message definitions for the two directions would then follow different rules.

I want that rule to live in one small helper, addIfNew, which takes a list and a name, adds the name when the list lacks it, and reports whether it did. Each pass then reads as: take the macro, look up its name, and if the name is new, store its length. The comment about uniqueness moves to the helper, where it is true for both kinds.

I consider folding both passes into a single loop over an Object key. The obstacle is TerminalUtils.getFieldLength, which is called once with a MacroExtract and once with a MacroPrompt. Those may well be separate overloads, so a shared loop would need an instanceof test and casts to choose the right call. That trades a short, typed repetition for a runtime type switch, and I think it reads worse. Two brief methods, addExtractVariables and addPromptVariables, keep the static types and leave only the loop frame repeated.

Another option is a helper that takes the length as an argument and stores it too. That would be slightly shorter, but the length would have to be computed before the helper knows whether the name is new. Today getFieldLength runs only for a name that has just been added to its list. I keep it that way, because computing it for every duplicate adds work and could surface a failure that currently never happens. Returning a boolean preserves this laziness, and it also preserves the order in which the name goes into the list before the length is looked up.

The path into this work is also longer than it needs to be. The constructor calls init, init calls addFlowVariables, and that calls addFlowVariablesToOne. The init method has one caller and holds only the null-skipping loop, so I move that loop into the constructor. The reachable-node loop can call the two new methods directly, extract first and prompt second for each node, which is the present sequence.

With the loop in the constructor, the three collections are better created where they are declared. They are assigned once and never replaced, so they can also be final. Field initialisers run before the constructor body, so the collections exist before any node is visited, just as they do now. A null array still fails with NullPointerException, because startNodes.length is still the first thing evaluated on it, and a null entry is still skipped.

Take a first example with two reachable nodes, visited in order, that both extract into NAME, with field lengths 8 and 20. Under the present lines the first adds NAME and stores 8, and the second finds it in extractVariables and does nothing. Under the new lines addIfNew returns true for the first node, so 8 is stored, and false for the second, so 20 is never looked up. Either way the list holds NAME once and the map gives 8.

For a second example, let one node extract into NAME with length 8 and also prompt from NAME with length 12. The extract pass stores 8. The prompt pass checks a different list, finds NAME missing, adds it and overwrites the map entry with 12. The new methods do the same, because addIfNew looks only at the list it is given. Both lists hold NAME and the length is 12, before and after.

That second case is a real quirk, and GenerateFlowOperation hands the same length map to the generation of both the input and the output message. I don't alter it here, since separate maps would change the generated lengths and is a decision of its own. But the fact is currently buried in a comment inside the extract loop. It belongs in the description of getLengthMap, where a caller can learn it, so I move it there.

The public surface keeps its shape. The constructor signature is the same, which matters to FlowBuilder, and the getters keep their names and return types. Iteration still goes through keys() on each Hashtable, so I deliberately don't switch to entry iteration: the order of names follows that enumeration, and it probably shows up as field order in the generated messages.

A test should pin down the two examples above, plus the order of names when several nodes contribute different ones. It should also cover a start array with a null entry between two real nodes, and a null array, which must still throw. Counting length lookups for a duplicate name would guard the lazy behaviour, though getFieldLength looks like a static call, so that one may be more trouble to set up than it is worth.

@@ -24,19 +24,19 @@
 	
 	
 	//Variable names collected from the supplied nodes
-	private Vector extractVariables;
-	private Vector promptVariables;
-	private Hashtable lengthMap;
+	private final Vector extractVariables = new Vector();
+	private final Vector promptVariables = new Vector();
+	private final Hashtable lengthMap = new Hashtable();
 
 	/**
 	 * Null entries in startNodes are skipped; a null array throws NullPointerException.
 	 */
 	public FlowOperationVariables(FlowNode [] startNodes) {
 		
-		lengthMap = new Hashtable();		
-		this.extractVariables =	new Vector();
-		this.promptVariables = new Vector();
-		init(startNodes);
+		for(int i=0; i<startNodes.length; i++){
+			if(startNodes[i] != null)
+				addFlowVariables(startNodes[i]);
+		}
 	}	
 
 	/**
@@ -54,65 +54,65 @@
 		return extractVariables.isEmpty() && promptVariables.isEmpty();
 	}
 
-	private void init(FlowNode [] startNodes) {
-
-		for(int i=0; i< startNodes.length; i++){
-			if(startNodes[i] != null)
-				addFlowVariables(startNodes[i]);
-		}
-	}
-	
 	private void addFlowVariables(FlowNode myNode) {
 
 		// Variables are taken from every node reachable from the start node, not only from the
 		// start node itself.
 		FlowNode [] reachableNodes = myNode.getReachable();
-		for(int i=0; i<reachableNodes.length; i++)
-			addFlowVariablesToOne(reachableNodes[i]);
+		for(int i=0; i<reachableNodes.length; i++) {
+			addExtractVariables(reachableNodes[i]);
+			addPromptVariables(reachableNodes[i]);
+		}
 	}
 	
 	/*
-	 * Helper method to add the flow variables from one node to the collected variables
+	 * Helper method to add the extract variables from one node to the collected variables
 	 */
-	private void addFlowVariablesToOne(FlowNode myNode) {
-		Hashtable hashTable;
-		Enumeration keys;
-		MacroExtract mme;
-		MacroPrompt mmp;
-		String name;
-		
-		//Extract variables
-		hashTable = myNode.getExtractTargetVariables();
-		keys = hashTable.keys();
+	private void addExtractVariables(FlowNode myNode) {
+		Hashtable hashTable = myNode.getExtractTargetVariables();
+		Enumeration keys = hashTable.keys();
 		while (keys.hasMoreElements()) {
-			mme = (MacroExtract) keys.nextElement();
-			name = (String) hashTable.get(mme);
-			// Names are kept unique in order of first appearance. The length stored is from the
-			// first node that uses the name, and later duplicates never change it.
-			if(!this.extractVariables.contains(name)) {
-				this.extractVariables.add(name);
-				// Extract and prompt variables share one length map, so a name in both lists keeps
-				// the length from whichever was added last.
+			MacroExtract mme = (MacroExtract) keys.nextElement();
+			String name = (String) hashTable.get(mme);
+			if(addIfNew(this.extractVariables, name)) {
 				this.lengthMap.put(name, new Integer(TerminalUtils.getFieldLength(myNode,mme)));
 			}
 		}
 
-		//Prompt variables
-		hashTable = myNode.getPromptSourceVariables();
-		keys = hashTable.keys();
+	}
+
+	/*
+	 * Helper method to add the prompt variables from one node to the collected variables
+	 */
+	private void addPromptVariables(FlowNode myNode) {
+		Hashtable hashTable = myNode.getPromptSourceVariables();
+		Enumeration keys = hashTable.keys();
 		while (keys.hasMoreElements()) {
-			mmp = (MacroPrompt) keys.nextElement();
-			name = (String) hashTable.get(mmp);
-			if(!this.promptVariables.contains(name)) {
-				this.promptVariables.add(name);
+			MacroPrompt mmp = (MacroPrompt) keys.nextElement();
+			String name = (String) hashTable.get(mmp);
+			if(addIfNew(this.promptVariables, name)) {
 				this.lengthMap.put(name, new Integer(TerminalUtils.getFieldLength(myNode,mmp)));
 			}
 		}
 
 	}	
 
+	/*
+	 * Adds the name unless the list already has it, so names stay unique in order of first
+	 * appearance. Returns true only if the name was added. Callers store a length only then, so
+	 * later duplicates in the same list never change it.
+	 */
+	private boolean addIfNew(List variables, String name) {
+		if(variables.contains(name))
+			return false;
+		variables.add(name);
+		return true;
+	}
+
 	/**
 	 * Returns a Map of variable names to their length Integer value.
+	 * Extract and prompt variables share this map, so a name in both lists keeps the length
+	 * from whichever was added last.
 	 */
 	
 	public Hashtable getLengthMap() {
